The client for the fusion server copes badly with anything but a clean answer. A server that accepts the connection and then stalls leaves the request thread, and the caller's callback, waiting forever, because no connect or read timeout is set. When the server answers with an HTTP error status, the body is never read. Callers only get code -1 and an exception's text, even when that body carries the server's own code and msg. Requests should give up after a bounded wait. On an error status, callers should get the server's code and msg when the body holds them. Otherwise they should get a message naming the status and the start of the body.

Every request in this class goes through `post`. It builds a form body with `Uri.Builder`, opens an `HttpURLConnection` to `fs_server_url` plus the path, writes the body and reads the answer as one token with a `Scanner`. It then hands the code and text to the callback on the activity's UI thread. The parse and the transport live in a single try block whose catch turns any exception into `e.toString()` with the code left at -1. That shape is simple, but it has two real gaps, and both matter to the callers that build on it: login, ext info, pay notify and the SDK check.

The first gap is time. The connection never gets a connect timeout or a read timeout, so the platform defaults apply, and for `HttpURLConnection` those are probably zero, which means wait forever. A server that accepts the socket but never writes a response blocks the worker thread indefinitely. The callback then never reaches `runOnUiThread`. For the SDK check the caller's callback simply never fires. For login the game sits on its login screen with nothing logged at all, since even the failure log comes from inside the callback. The class comment already warns that results need the UI thread to keep running, but no amount of message handling helps if the request thread never finishes.

The second gap is error statuses. The existing comment says it plainly: an HTTP error status makes `getInputStream` throw, and the code ends in the catch. The status itself and whatever body the server sent are thrown away. A fusion server that rejects a request with, say, status 500 and body {"code":3,"msg":"db down"} reaches the caller as code -1 and the text of an IOException. The login failure log then shows "-1," followed by that exception text instead of "3,db down". An ext info callback cannot tell an unknown account from a dropped network. A body that is not JSON at all, such as a proxy's HTML error page, is also lost, though it is often the most useful clue.

For the timeouts I add two constants, 15000 ms to connect and 20000 ms to read, and set them right after `openConnection`. Both values are generous for a small form POST on a mobile network, and both are still finite. A timeout surfaces as a `SocketTimeoutException`, and the existing catch already turns that into code -1 with the exception's text. So callers see the same failure shape they see today for any other transport error, and nothing about `isSucc` changes. I keep the values as constants in this class rather than reading them from the SDK config. Adding a config key would create a new setting that shipped configs do not have. The change is about having a bound at all, not about tuning it per game.

For error statuses, the natural fix is to ask `getResponseCode` before touching the input stream. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream` instead of `getInputStream`. One alternative the code suggests is to keep catching the exception and parse the error stream inside the catch. That mixes transport failures with server answers in one handler and makes the "code stays -1 whenever the catch runs" rule false. Branching on the status keeps that rule intact: the catch still means no usable answer arrived.

What to do with the error body is the real decision. If it parses as JSON and carries a nonzero `code`, I pass that code and its `msg` through exactly as a status 200 answer with a nonzero code would be passed. Callers already know that shape, because `callLoginAccount` logs "code,msg" and `callCheckSdk` forwards the msg. If the JSON says code 0, or has no code, or the body is not JSON, I do not trust it. An error status must never become `isSucc` true, so the code stays -1. The message then names the status and the trimmed start of the body, capped at 200 characters with "..." appended so a large HTML page cannot flood the log. An empty or missing body gives just "HTTP " plus the status. `getErrorStream` can return null when there is no body, so the reader treats null as empty.

The success branch keeps its current behaviour on purpose. The `Scanner` with the \A delimiter still returns the whole body as one token. An empty status 200 body still makes `next` throw, so that failure keeps its current message. The code 0 rule still picks `data`, and any other code still picks `msg`. The only difference there is that the `Scanner` now sits in a try-with-resources block, which closes the stream it wraps. The reader for error bodies uses `hasNext` instead, because an empty error body is a normal case there, not a failure.

Two examples show the effect. Take a login POST answered with status 500 and body {"code":3,"msg":"db down"}. Today the callback gets retCode -1, isSucc false and an IOException's text, and the login log shows -1 with that text. With the new lines it gets retCode 3, isSucc false and retMsg "db down", and the log reads "3,db down". Now take a status 502 with body <html>Bad Gateway</html>. Today that is again -1 with exception text. Afterwards it is -1 with "HTTP 502: <html>Bad Gateway</html>". A status 200 answer of {"code":0,"data":{"user_id":"7","token":"t"}} behaves exactly as before in both versions.

Some edge cases need care. A server that replies with status 404 and {"code":0,"data":{}} is treated as a failure with code -1 and the message "HTTP 404: " followed by the body, not as success. That is deliberate. A JSON error body whose code is -1 passes through as -1 with its msg, which is still a failure. Statuses below 400 that are not 200, such as an unfollowed redirect, still go through `getInputStream` as they do today, so their behaviour does not change. `getResponseCode` can itself throw on a broken connection or a read timeout. That lands in the catch with code -1, which is the right outcome.

Nothing in the public surface moves. The four `call…` methods keep their signatures. `post` stays private, and the new helpers for reading a body, vetting an error answer and describing a status are private statics. The form encoding, the paths, the fields and the `fs_app_id` handling are untouched, so the server sees the same requests.

Some comments need mending. The comment claiming that an HTTP error status makes `getInputStream` throw and ends in the catch becomes false, so it moves into the success branch without that clause. The explanation of the error branch goes where the branch is. The class header comment gains a sentence on the timeouts and on how error statuses are reported, and the javadoc on `post` mentions the timeout. The login comment about a failed request sharing the catch stays true, because a passed-through server code still arrives with `isSucc` false.

A test for this should use a local HTTP server. It needs to answer with status 500 and a JSON body carrying a nonzero code, and the test asserts that retCode and retMsg come from the body and that isSucc is false. The same test should send status 404 with a code 0 body and assert code -1 and the "HTTP 404: " prefix. An empty 503 should give exactly "HTTP 503", and a body longer than 200 characters should be cut with "..." at the end. A server that accepts the connection and never answers should produce a callback with -1 once the read timeout passes. Under Robolectric the main Looper still has to be idled for the callback to run, as the existing comment in `post` notes.

The change stays inside the transport. The per-endpoint callbacks keep interpreting codes exactly as they do now. They simply receive the server's real code in cases where today they only ever saw -1.

@@ -4,7 +4,10 @@
  * the code and the data or message back on the activity's UI thread. Login parses the data into a
  * LoginUserInfo and saves it in FsLocalSaveHelper before calling back. Pay notify only logs its
  * outcome, and the SDK check forwards it. Results travel through runOnUiThread, so the activity's
- * main thread must keep handling messages for any callback to run.
+ * main thread must keep handling messages for any callback to run. Requests give up after 15 s
+ * without a connection or 20 s without an answer. An HTTP error status passes on the server's
+ * code and msg when its body carries a nonzero code, and otherwise reports -1 with the status and
+ * the start of the body.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,13 @@
  */
 public class JyApiManager {
 	private static JyApiManager instance;
+
+	/** 连接服务器的超时，毫秒 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 等待服务器应答的超时，毫秒 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** HTTP错误消息中最多保留的响应体字符数 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
 
 	public static synchronized JyApiManager getInstance() {
 		if (instance == null) {
@@ -120,7 +131,7 @@
 		});
 	}
 
-	/** 在工作线程POST，在activity的UI线程回调结果 */
+	/** 在工作线程POST，在activity的UI线程回调结果，超时也会回调失败 */
 	private void post(final Activity activity, final String path, final Map<String, String> params,
 					  final JyRequestCallback callback) {
 		// Runs on the calling thread. If the config lacks a numeric fs_app_id, getFsAppID throws
@@ -144,6 +155,10 @@
 					// / gives a double slash.
 					URL url = new URL(FusionConfigHelper.getInstance().getSdkParam("fs_server_url") + path);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Without these, a server that accepts the connection but never answers keeps
+					// this thread and the callback waiting forever; a timeout ends in the catch.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -151,15 +166,35 @@
 						// Never null here, because fs_app_id is always present.
 						out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
 					}
-					// The \A delimiter makes Scanner return the whole body as one token. An HTTP
-					// error status makes getInputStream throw, and an empty body makes next throw;
-					// both end in the catch.
-					JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					code = answer.getInt("code");
-					// Code 0 yields the data object's JSON text, any other code yields msg. For
-					// example, {"code":2,"msg":"unknown account"} gives retCode 2 and retMsg
-					// "unknown account".
-					ret = code == 0 ? answer.optString("data") : answer.optString("msg");
+					// Reading the status first tells an error status apart from a transport
+					// failure; getResponseCode waits for the answer within the read timeout.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// getInputStream would throw here, so the body comes from the error stream.
+						// A JSON body with a nonzero code passes through as if it came with status
+						// 200; anything else keeps code -1 and reports the status. For example,
+						// 500 with {"code":3,"msg":"db down"} gives retCode 3 and retMsg "db down".
+						String body = readBody(conn.getErrorStream());
+						JSONObject answer = parseErrorAnswer(body);
+						if (answer != null) {
+							code = answer.getInt("code");
+							ret = answer.optString("msg");
+						} else {
+							ret = describeHttpError(status, body);
+						}
+					} else {
+						// The \A delimiter makes Scanner return the whole body as one token. An
+						// empty body makes next throw, which ends in the catch.
+						JSONObject answer;
+						try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+							answer = new JSONObject(scanner.next());
+						}
+						code = answer.getInt("code");
+						// Code 0 yields the data object's JSON text, any other code yields msg. For
+						// example, {"code":2,"msg":"unknown account"} gives retCode 2 and retMsg
+						// "unknown account".
+						ret = code == 0 ? answer.optString("data") : answer.optString("msg");
+					}
 				} catch (Exception e) {
 					// The exception's toString becomes the message.
 					ret = e.toString();
@@ -179,4 +214,38 @@
 			}
 		}).start();
 	}
+
+	/** 读出整个响应体，流为空或没有内容时返回空字符串 */
+	private static String readBody(InputStream in) {
+		if (in == null) {
+			// getErrorStream returns null when the server sent no body.
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** 解析HTTP错误状态下的响应体，只有带非0 code的JSON才被采用，否则返回null */
+	private static JSONObject parseErrorAnswer(String body) {
+		try {
+			JSONObject answer = new JSONObject(body);
+			// An error status never counts as success, so a code of 0 is not trusted.
+			return answer.getInt("code") != 0 ? answer : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 没有可用的服务器应答时，由状态码和响应体开头组成的消息 */
+	private static String describeHttpError(int status, String body) {
+		String text = body.trim();
+		if (text.isEmpty()) {
+			return "HTTP " + status;
+		}
+		if (text.length() > MAX_ERROR_BODY_CHARS) {
+			text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+		}
+		return "HTTP " + status + ": " + text;
+	}
 }
